An activity that has its own place in the store theme group still gets the dialog theme if it inherits from any activity in the dialog group, because the group checked later always wins. The listed activity closest to the activity's own class should decide between these two groups, so that screens look the way they are listed. The splash override and the default themes should stay as they are.

setTheme starts from the base pair and then runs two independent instanceof checks. The first covers the store group and the second covers the dialog group. Both write to the same lightTheme and darkTheme variables, and nothing connects them, so when an activity satisfies both checks the dialog assignment overwrites the store one. instanceof also matches every subclass, so an activity can fall into the dialog group purely through its ancestry, even when its own class is named in the store group. The order of the blocks then settles the theme, not the listing.

Suppose SendGiftActivity extended ShareActivity. Today the first check sets SolrolorTheme_Store_Light and SolrolorTheme_Store_Dark. The second then matches through ShareActivity and replaces them with SolrolorTheme_DialogActivity_Light and SolrolorTheme_DialogActivity_Dark. If the search starts at the runtime class and climbs, SendGiftActivity is the first listed class it meets, so the store pair stays. In the reverse case, a PushedSubscriptionDialogActivity extending StoreActivity gets the dialog pair today and still gets it, because its own class is met first. SendGiftActivity, MessageActivity and FiltersAndSettingsActivity all pass themselves to setTheme, so the store group is really in use. Whether any listed activity inherits across the two groups today still has to be checked in their declarations; if a store one does, its look changes, and that is the intent.

Swapping the two blocks, or chaining them with else, would only move the problem: the store group would then beat a dialog activity that derives from a store one. Comparing only the runtime class would settle the conflict, but it would drop unlisted subclasses back to the base pair, whereas instanceof themes them today. Walking getSuperclass from activity.getClass() and comparing each class by identity avoids both faults. Each listed class belongs to just one of the two groups, so at any step at most one of them can match, and the order of the checks inside the loop stops mattering. The loop has to stop at the first match, otherwise a more distant ancestor would overwrite the result again.

I leave the splash check outside the walk. Its comment says it deliberately overrides any earlier group match, so it keeps running afterwards with instanceof. An activity with no listed ancestor climbs until getSuperclass returns null and keeps the base pair, as now. A subclass of a single listed activity also gets the same pair as before, just a step or more later. The comment at the top of the file should state the precedence between the two groups, since that rule is easy to miss when someone adds an activity.

A test should pin down the conflict in both directions, using small subclasses where the real hierarchy offers no such case. It should also cover an unlisted subclass of one listed activity, an unrelated activity that keeps the base pair, and SplashActivity. Each case is worth running with useLightTheme both true and false, so that both halves of the chosen pair are checked.

@@ -2,7 +2,8 @@
  * Helpers for activity display setup: reading the default display's pixel size and picking an
  * activity's theme. setTheme first chooses a light/dark style pair by the activity's class, then
  * picks one of the pair using the useLightTheme config flag. As usual on Android, it must run
- * before the activity inflates its views.
+ * before the activity inflates its views. Between the store and dialog groups, the listed class
+ * closest to the activity's own class decides the pair.
  */
 package com.solrolor.utils;
 
@@ -49,24 +50,30 @@
         int lightTheme = R.style.SolrolorTheme_Light;
         int darkTheme = R.style.SolrolorTheme_Dark;
 
-        // Themes for Store, SendGift, Message and Filter activities
-        if (activity instanceof StoreActivity ||
-                activity instanceof SendGiftActivity ||
-                activity instanceof MessageActivity ||
-                activity instanceof FiltersAndSettingsActivity) {
-            lightTheme = R.style.SolrolorTheme_Store_Light;
-            darkTheme = R.style.SolrolorTheme_Store_Dark;
-        }
+        // Climb from the activity's own class and stop at the first listed one, so that an activity
+        // inheriting from both groups gets the themes of its closest listed class.
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            // Themes for Store, SendGift, Message and Filter activities
+            if (type == StoreActivity.class ||
+                    type == SendGiftActivity.class ||
+                    type == MessageActivity.class ||
+                    type == FiltersAndSettingsActivity.class) {
+                lightTheme = R.style.SolrolorTheme_Store_Light;
+                darkTheme = R.style.SolrolorTheme_Store_Dark;
+                break;
+            }
 
-        // Themes for Membership and Extras dialog activities
-        if (activity instanceof SubscriptionDialogActivity ||
-                activity instanceof AlaCarteDialogActivity ||
-                activity instanceof AlaCarteAddonActivity ||
-                activity instanceof PushedSubscriptionDialogActivity ||
-                activity instanceof SubscriptionAddonActivity ||
-                activity instanceof ShareActivity) {
-            lightTheme = R.style.SolrolorTheme_DialogActivity_Light;
-            darkTheme = R.style.SolrolorTheme_DialogActivity_Dark;
+            // Themes for Membership and Extras dialog activities
+            if (type == SubscriptionDialogActivity.class ||
+                    type == AlaCarteDialogActivity.class ||
+                    type == AlaCarteAddonActivity.class ||
+                    type == PushedSubscriptionDialogActivity.class ||
+                    type == SubscriptionAddonActivity.class ||
+                    type == ShareActivity.class) {
+                lightTheme = R.style.SolrolorTheme_DialogActivity_Light;
+                darkTheme = R.style.SolrolorTheme_DialogActivity_Dark;
+                break;
+            }
         }
 
         // Checked last, so it overrides any earlier group match by an activity that is also an
